The photo failure tests stop after one failed pick. On the four screens judged by their item count (the medicine form, the school album form, the finished task day and the AI album selection), nothing checks that a person can simply try again. A screen that ignores the next tap on its add cell, closes itself, or gains a cell on a later failure passes today. On these four screens, please cover a second failing pick made on the same open screen, with the item count checked after each one. Each pick must also be judged by its own loading dialog, not one from earlier.

Each of these tests taps the add control once, answers the picture selector with a photo that cannot be processed, and then looks for the screen's sign of failure. For the medicine form that sign is an adapter count of 1. This proves that the photo is not kept, but it says nothing about the state the screen is left in. The natural thing to do after a failed photo is to tap the same cell and choose another, and no test here does that.

The gap matters because a failure path is where per-pick state tends to be forgotten. A flag that is cleared only on success, a click handler lost in a refresh, or a list that is tidied up only the first time would all leave the count right after one pick. The user would then be stuck on a form that has to be left and opened again. I have no evidence that any screen does this; the point is that these tests could not tell.

I limit the second pick to the four screens judged by an item count. Their count can be compared after every pick, so a retry there shows both that the selector opens again and that nothing accumulates. The header also names screens whose sign is a toast or only the closed dialog. The latest toast text would read the same whether the second failure announced itself or not, so repeating the pick there needs a different check, and I leave those screens as they are.

Simply calling pickPhoto a second time is not enough. It takes the intent that a tap started, so the tap has to be repeated first, and on two of the four screens that tap leads through a chooser dialog. I therefore want each test to state its own way to the selector once, and a shared helper, pickTwice, to walk it twice. A small private interface, Taps, whose method may throw, fits that better than Runnable, since the helpers in this class already declare checked exceptions.

A tap made straight after the first pick could also be swallowed for a reason that has nothing to do with the screen. The setup already forgets earlier picture taps and advances the main looper by one second, because PictureSelector ignores taps within 600 ms of the boot clock. The second tap deserves the same treatment, so I move those two calls into readyForTap and use it in the setup and between the picks. The setup still makes the same calls in the same order.

The less obvious problem is inside pickPhoto. After answering the selector it reads the loading text from the latest dialog, and by then that dialog may be left over. With a single pick this hardly matters, because the latest dialog beforehand is a chooser or nothing at all. On a second pick, the closed loading dialog of the first is a perfect match: it still holds the text 图片处理中，请稍等 and it is no longer showing. A screen that ignored the second photo completely would satisfy both the text check and the wait for closing.

So pickPhoto has to show that this answer opened a dialog. I take the size of ShadowDialog.getShownDialogs() before delivering the result and require it to be larger afterwards. The number has to be stored as an int, since holding on to the list would probably mean comparing a live list with itself. The text is already read immediately after the result arrives, so the loading dialog must be up by then, and the new check asks for nothing later than that. It applies to every caller of pickPhoto, which sharpens the screens with a single pick as well.

I consider asserting that the latest dialog is showing right after the result instead. That would tie the test to the failure arriving later on the looper, which the present lines do not demand. Counting shown dialogs holds even if the dialog closes at once, and it should also hold if a screen keeps one dialog object and shows it again, because each showing is recorded.

Take the medicine form. Under the present lines the fiv in position 0 is tapped, one photo fails, the count is 1 and the test passes. Suppose the screen then ignores further taps: the present test still passes. With the second pick, getNextStartedActivity returns null after the second tap and the test stops with "the picture selector opens". Suppose instead that the second failure appends an empty cell: the count becomes 2 and the comparison with the starting value of 1 fails.

The finished task day shows the dialog counting. If the chooser and the loading dialog are the only dialogs, one has been shown when the first photo is delivered and two right after it. The second round starts with the chooser as the third, and the loading dialog has to be the fourth. If the screen drops the second photo, the size stays at 3 and the new check fails. Without it, the text check would look at the chooser here, but on the medicine form it would find the old loading dialog and pass.

Between the picks I also check two things about the activity. It must not be finishing, because a screen that closes on failure offers no retry even if its views still answer clicks in a test. And no started intent may be left over. getNextStartedActivity hands out the next recorded intent, so if the first tap had opened the selector twice, the leftover would be answered as though the second tap had produced it. Asserting null there keeps the second round honest.

The view holders need care too. A failed pick may well refresh the adapter, and a holder looked up before the refresh, or before the next layout, can be stale or missing. For the three RecyclerView screens I lay the list out again inside the taps, through Screens.laidOut as the tests already do, and look up position 0 each time. The school album uses a plain view group, so asking it for child 0 afresh is sufficient.

The existing absolute counts stay: 1 for the three recycler lists and 2 for the school album, now read after both failures. Inside pickTwice the count is compared with its value before the first tap, so a failure names the pick that caused it. The relative check alone would accept a list that starts out wrong, which is why I keep the absolute ones beside it. The comments that speak of one failed pick have to speak of two, and the header should explain the second round.

What still has to be confirmed by running the class is how the four screens behave on the second round, since these lines describe only the first. If one of them refuses the tap or gains a cell, that is a finding about the screen, and the test should not be softened to hide it. The processing folder is blocked in the setup and nothing here unblocks it, so the second photo should fail at the same step as the first.

@@ -6,12 +6,17 @@
  * answers the selector, checks the loading text and waits for the dialog to close. Afterwards the
  * test checks the screen's own sign of failure: an unchanged item count, a toast, or only the
  * closed dialog.
+ * The four screens judged by their item count go through pickTwice instead, which takes the same
+ * way to the selector a second time: after a failed photo the screen must still be open, its add
+ * control must open the selector again, and the second failure must leave the count alone too.
  */
 package com.syderio.mybaby.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +64,44 @@
         // Blocking the folder before any activity is built makes every pick in this class fail at
         // the processing step rather than later.
         Picked.blockProcessingFolder();
-        // Runs in the setup of every test, together with the looper advance below, so that each
-        // test's first tap on a picture control is handled from the same starting point.
+        // Runs in the setup of every test, so that each test's first tap on a picture control is
+        // handled from the same starting point.
+        readyForTap();
+    }
+
+    /** The taps that lead from an open screen to the picture selector. */
+    private interface Taps {
+        void run() throws Exception;
+    }
+
+    /** Makes sure that the next tap on a picture control is not taken for a repeated one. */
+    private static void readyForTap() throws Exception {
         Screens.forgetPictureTaps();
         // PictureSelector ignores taps within 600 ms of the device's boot clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Picks a photo that fails and then, on the same open screen, another one that fails as well.
+     * The taps run once per pick, so they must look up the views they click each time.
+     */
+    private static void pickTwice(Activity activity, Taps toSelector,
+                                  java.util.function.IntSupplier cells) throws Exception {
+        int before = cells.getAsInt();
+        toSelector.run();
+        pickPhoto(activity);
+        assertEquals("the first failed photo adds no cell", before, cells.getAsInt());
+        // A screen that closes itself on a failure leaves no way to try again.
+        assertFalse("the screen stays open after the first failure", activity.isFinishing());
+        // A selector left over from the first taps would be answered below as if the second taps
+        // had opened it.
+        assertNull("the first taps open one selector only", shadowOf(activity).getNextStartedActivity());
+
+        readyForTap();
+        toSelector.run();
+        pickPhoto(activity);
+        assertEquals("the second failed photo adds no cell", before, cells.getAsInt());
+        assertFalse("the screen stays open after the second failure", activity.isFinishing());
     }
 
     /** Answers the picker with a photo and waits for the loading dialog to close. */
@@ -72,9 +110,13 @@
         // never opened the selector, so the test stops with that message.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the picture selector opens", picker);
+        // Counted first, because the closed loading dialog of an earlier pick has the same text
+        // and would pass every check below.
+        int shown = ShadowDialog.getShownDialogs().size();
         // Delivers a RESULT_OK answer carrying a 400 by 400 face.jpg to the same activity, which
         // begins processing it.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Picked.photo("face.jpg", 400, 400));
+        assertTrue("this photo opens a dialog of its own", ShadowDialog.getShownDialogs().size() > shown);
         // The first text in the latest dialog must be the loading message, which proves processing
         // started before it failed.
         assertEquals("图片处理中，请稍等", Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
@@ -93,9 +135,13 @@
         // laidOut gives the list a layout so view holders exist; position 0 is the add cell,
         // because no photo has been added yet.
         RecyclerView photos = Screens.laidOut(a.findViewById(R.id.recycler));
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
-        pickPhoto(a);
-        // A count of 1 is the add cell alone, so the failed photo was not appended.
+        Taps toSelector = () -> {
+            // Laid out again for each pick, since a failed one may have refreshed the list.
+            Screens.laidOut(photos).findViewHolderForAdapterPosition(0)
+                    .itemView.findViewById(R.id.fiv).performClick();
+        };
+        pickTwice(a, toSelector, () -> photos.getAdapter().getItemCount());
+        // A count of 1 is the add cell alone, so neither failed photo was appended.
         assertEquals("only the add cell", 1, photos.getAdapter().getItemCount());
     }
 
@@ -148,11 +194,13 @@
         android.view.ViewGroup grid = a.findViewById(R.id.dragLinearView);
         // 2 children: the add cell plus the one photo passed in datas.
         assertEquals("the add cell and the first photo", 2, grid.getChildCount());
-        // Child 0 is the add cell, so this click opens the selector rather than the existing
-        // photo.
-        grid.getChildAt(0).performClick();
-        pickPhoto(a);
-        // Still 2 after the failed pick, so no third cell was added.
+        Taps toSelector = () -> {
+            // Child 0 is the add cell, so this click opens the selector rather than the existing
+            // photo. It is looked up for each pick, in case a failed one rebuilt the cells.
+            grid.getChildAt(0).performClick();
+        };
+        pickTwice(a, toSelector, () -> grid.getChildCount());
+        // Still 2 after both failed picks, so no third cell was added.
         assertEquals("the add cell and the first photo", 2, grid.getChildCount());
     }
 
@@ -188,12 +236,16 @@
                         .putExtra("StartTime", "2024-05-01 08:00:00")).setup().get();
         // Position 0 of the empty list is the add cell.
         RecyclerView photos = Screens.laidOut(a.findViewById(R.id.recyclerView));
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
-        // the chooser opens once the keyboard has had 100 ms to hide
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Chooses the chooser dialog's take-from-photos entry by its visible text.
-        Screens.click(ShadowDialog.getLatestDialog(), "选取照片");
-        pickPhoto(a);
+        Taps toSelector = () -> {
+            // Laid out again for each pick, since a failed one may have refreshed the list.
+            Screens.laidOut(photos).findViewHolderForAdapterPosition(0)
+                    .itemView.findViewById(R.id.fiv).performClick();
+            // the chooser opens once the keyboard has had 100 ms to hide
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // Chooses the chooser dialog's take-from-photos entry by its visible text.
+            Screens.click(ShadowDialog.getLatestDialog(), "选取照片");
+        };
+        pickTwice(a, toSelector, () -> photos.getAdapter().getItemCount());
         assertEquals("only the add cell", 1, photos.getAdapter().getItemCount());
     }
 
@@ -210,12 +262,16 @@
         AlbumAiPhotoShowMainActivity a = Robolectric.buildActivity(AlbumAiPhotoShowMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AlbumAiPhotoShowMainActivity.class).putExtras(extras)).setup().get();
         RecyclerView grid = Screens.laidOut(a.findViewById(R.id.rv_people_details));
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
-        // Runs pending main-looper work so the chooser dialog is showing before it is clicked.
-        TestServer.idle();
-        // Picks the local-pictures entry of the chooser.
-        Screens.click(ShadowDialog.getLatestDialog(), "本地图片");
-        pickPhoto(a);
+        Taps toSelector = () -> {
+            // Laid out again for each pick, since a failed one may have refreshed the grid.
+            Screens.laidOut(grid).findViewHolderForAdapterPosition(0)
+                    .itemView.findViewById(R.id.fiv).performClick();
+            // Runs pending main-looper work so the chooser dialog is showing before it is clicked.
+            TestServer.idle();
+            // Picks the local-pictures entry of the chooser.
+            Screens.click(ShadowDialog.getLatestDialog(), "本地图片");
+        };
+        pickTwice(a, toSelector, () -> grid.getAdapter().getItemCount());
         // 1 item means only the add cell is in the selection grid.
         assertEquals("only the add cell", 1, grid.getAdapter().getItemCount());
     }
